The connection summary shows the RIO MIH time in seconds and the round-trip time in milliseconds. These two values are naturally read against each other, so the user has to convert one of them mentally. A dialog should be able to ask for both times in milliseconds. Unless it asks, the summary must look exactly as it does today. The "?" and "-" marks must stay bare in either case, and a RIO MIH value that cannot be converted must still appear, in seconds, rather than being lost or making the summary fail.

The summary takes two time values from the remote replication utility as finished strings. For each one it checks for the "?" and "-" marks and, if the text is neither, appends a space and a unit word. The RIO MIH time gets the guidance text for "SECONDS" and the round-trip time gets the one for "MILLI_SECONDS". The units are fixed inside `setRcuInfo`, so whoever fills the summary has no say in them.

That makes the two fields awkward to compare. With a RIO MIH string of "15" and a round-trip string of "200", the present code stores "15", a space and the seconds word, then "200", a space and the milliseconds word. At a glance the second number looks larger, although it is the far shorter time. A common unit removes that trap.

I choose milliseconds as the common unit. Turning seconds into milliseconds multiplies by a thousand, so a whole number stays whole. Going the other way would turn a round trip of "200" into "0.2" and force decisions about decimals and rounding. The milliseconds guidance key is also already used here, so no new message text is needed and the unit word comes from the same place as before.

The conversion has to be something the dialog asks for. The dialog controller creates this model with no arguments and later calls `setRcuInfo(selectedInfo, this)`, and that call must keep giving the same summary. So I want a boolean on the model that starts out false, with a public setter, and an unchanged signature for `setRcuInfo`. A third parameter would force the existing call to change, and a display preference belongs with the model more than with the connection data being shown.

The setter only records the choice; the next `setRcuInfo` call applies it. Rewriting fields that are already stored would mean keeping the raw RIO MIH string between calls, or parsing it back out of text that already carries a unit word. Neither is worth it for a setting a dialog would normally make once, before it fills the summary. The comment on the setter has to say this, so that nobody expects an immediate change on screen.

The RIO MIH value reaches this class as text, so it has to be parsed. I prefer `BigDecimal` to `Long.parseLong`. Moving the decimal point three places to the right is exactly the conversion I need, it cannot overflow for a long run of digits, and it copes with a fraction if the utility ever returns one. `toPlainString` keeps exponent notation out of the summary. The price is one import from the standard library.

With the option on, "15" becomes "15000" followed by a space and the milliseconds word, and "1.5" would become "1500" with the same word. "0" stays "0" but takes the milliseconds word. The round trip of "200" reads the same as it does now, because it is already in the right unit. With the option off, "15" takes the seconds path and yields the same string as today.

The marks need care. Neither "?" nor "-" is a valid number, so `BigDecimal` rejects both with a `NumberFormatException`. In that case the text and its seconds unit are left as they were, and the shared step that appends units then recognises the mark and returns it bare. The same fallback serves any other text that does not parse, such as a number with a grouping comma: it appears with the seconds word, just as it does now. A correct value in seconds beats a guess labelled as milliseconds, and a formatting surprise should not stop the whole summary from being filled.

A null string is a separate matter. Today `equals` is called on the returned value, so null ends in a `NullPointerException`. That remains the case on both paths, since the mark check still calls `equals` on the value and the `BigDecimal` constructor also fails on null. I am not widening the contract here; I only keep the remark about null next to the code it concerns.

The test for the two marks is currently written out twice, once per field. With a choice of unit for the RIO MIH time, a third copy would be the easy route and the wrong one. A small private method that takes the time text and the guidance key covers both fields, and a second one decides the value and unit for the RIO MIH time alone. The two guidance keys become constants because they are now passed around as arguments instead of sitting in a single call each. The header comment should also mention the option, since it describes how the time values get their units.

One thing still has to be checked outside this class: whether anything reads the stored RIO MIH string back and assumes seconds. The value already carries a translated unit word, so it is probably meant for display only. Because the option is off by default, such a reader would only be affected in a dialog that turns it on. The data key itself stays the same, so a screen that shows the field needs no new binding.

A test should first pin the default: "15" gives the seconds word, and "?" and "-" come back untouched. With the option on, it should check that "15" gives "15000" and the milliseconds word, that both marks remain bare, and that an unparsable text such as "1,000" keeps its digits and the seconds word. The round-trip field should give the same result in both settings. A last case should set the option after a fill and confirm that the stored value changes only on the next `setRcuInfo` call.

@@ -3,10 +3,13 @@
  * display string by the shared remote replication utility and stored under a fixed key in the
  * managed data object. The port detail list cached in the dialog controller must be present and
  * non-empty, or SJcException is thrown. A null RCU info is only logged and is still handed to
- * every formatter. The two time values gain a unit word unless they are "?" or "-".
+ * every formatter. The two time values gain a unit word unless they are "?" or "-". The RIO MIH
+ * time is shown in seconds and the round-trip time in milliseconds; on request the RIO MIH time is
+ * converted, so that both are shown in milliseconds.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.viewremoteconnprops;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lanvivan.sn2.com.SJcException;
@@ -41,6 +44,23 @@
 	private static final String KEY_REGISTERED_TIME	= "COM_REGISTERED_TIME";
 	private static final String KEY_LAST_UPDATE_TIME	= "COM_LAST_UPDATE_TIME";
 	private static final String KEY_NUM_OF_RMT_PATH	= "COM_NUM_OF_RMT_PATH";
+
+	/** Guidance keys of the unit words for the two time values. */
+	private static final String UNIT_SECONDS	= "SECONDS";
+	private static final String UNIT_MILLI_SECONDS	= "MILLI_SECONDS";
+
+	/** true: the RIO MIH time is shown in milliseconds, like the round-trip time. */
+	private boolean timesInMilliSeconds = false;
+
+	/**
+	 * Chooses whether both time values are shown in milliseconds. The default is false, which
+	 * shows the RIO MIH time in seconds. Fields already filled are not rewritten; the choice
+	 * applies from the next call of setRcuInfo.
+	 */
+	public void setTimesInMilliSeconds(boolean timesInMilliSeconds)
+	{
+		this.timesInMilliSeconds = timesInMilliSeconds;
+	}
 
 	public void setRcuInfo(SJmoRemoteReplicationRCUInfo RemoteConnData
 						,SJctrViewRemoteConnPropsDC dc)
@@ -83,28 +103,12 @@
 		// constant "1".
 		summaryData.setData(KEY_TC_COPY,remoteReplicaUty.getMinNumOfPathsString(RemoteConnData));
 		summaryData.setData(KEY_UR_COPY,String.valueOf(1));
-		// A real value such as "15" becomes "15", a space, then the guidance text for "SECONDS";
-		// "?" or "-" is stored unchanged. equals is called on the returned string, so it must not
-		// be null.
+		// Neither time string may be null, because equals is called on it when the unit is added.
 		String rio = remoteReplicaUty.getRioMihTimeString(RemoteConnData);
-		
-		// append the unit only to real values, not to the "?" / "-" marks
-		if(!(rio.equals("?")
-				|| rio.equals("-")))
-		{
-			rio += " "+getComUtility().getGuidance(
-					"SECONDS" );
-		}
-		
-		summaryData.setData(KEY_RIO_MIH_TIME,rio);
-		// Round-trip time follows the same rule, using the "MILLI_SECONDS" guidance as its unit.
-		String roundtrip = remoteReplicaUty.getRoundTripTimeString(RemoteConnData);
-		if(!(roundtrip.equals("?")
-				|| roundtrip.equals("-")))
-		{
-			roundtrip += " "+getComUtility().getGuidance(
-					"MILLI_SECONDS");
-		}
+		summaryData.setData(KEY_RIO_MIH_TIME,getRioMihTimeText(rio));
+		// Round-trip time is in milliseconds already, so it is never converted.
+		String roundtrip = appendTimeUnit(
+				remoteReplicaUty.getRoundTripTimeString(RemoteConnData), UNIT_MILLI_SECONDS);
 
 		summaryData.setData(KEY_ROUND_TRIP_TIME,roundtrip);
 
@@ -113,4 +117,35 @@
 		summaryData.setData(KEY_LAST_UPDATE_TIME,remoteReplicaUty.getLastUpdateTimeString(RemoteConnData));
 		summaryData.setData(KEY_NUM_OF_RMT_PATH, remoteReplicaUty.getNumOfRemotePathsString(RemoteConnData));
 	}
+
+	/**
+	 * Makes the display text of the RIO MIH time, which is given in seconds. "15" is shown as 15
+	 * seconds, or as 15000 milliseconds when both times are wanted in milliseconds.
+	 */
+	private String getRioMihTimeText(String rio)
+	{
+		String time = rio;
+		String unit = UNIT_SECONDS;
+		if(timesInMilliSeconds){
+			try{
+				time = new BigDecimal(rio).movePointRight(3).toPlainString();
+				unit = UNIT_MILLI_SECONDS;
+			}catch(NumberFormatException e){
+				// "?", "-" and any other text that is not a number keep the form in seconds.
+			}
+		}
+		return appendTimeUnit(time, unit);
+	}
+
+	/**
+	 * Appends a space and the unit word to a real value. The "?" and "-" marks are returned
+	 * unchanged.
+	 */
+	private String appendTimeUnit(String time, String unit)
+	{
+		if(time.equals("?") || time.equals("-")){
+			return time;
+		}
+		return time + " " + getComUtility().getGuidance(unit);
+	}
 }
